The token certificate details silently hide formatting failures. If the serial number or a validity date cannot be formatted, the panel shows a fallback (the raw hex string, or an empty date) and leaves no trace of why. Such failures should be logged with their cause, and the display should stay as it is today.

The details area for the selected token certificate is built from two small helpers. exibirBytePorByte turns the hex serial into colon-separated byte pairs. formataData renders notBefore and notAfter as "dd/MM/yyyy HH:mm:ss". Both wrap their work in catch (Exception e) and throw the exception away. exibirBytePorByte returns the padded hexaString and formataData returns "". The user then sees something like "Válido de  até ..." or an unformatted serial. Nobody supporting the signer can tell from any log whether that came from a bad certificate field or a bug in the helpers.

I want the fallbacks kept exactly as they are, because the details area and the red or yellow background depend on them. Only the failure needs recording. The file has no logger and no other error channel. Showing the problem inside areaTexto would change the text the details checks read. So I use java.util.logging from the standard library. It needs no new dependency and does not touch the UI. Both helpers are static, so I call Logger.getLogger(CertificadoPanelA3.class.getName()) inside each catch rather than adding a field. The catch blocks are the only places that need it. WARNING fits: the panel keeps working, but what it shows is degraded.

Each log call passes the exception as the thrown argument so the stack trace is kept. It also includes the input that failed: the hex string for the serial and the Date for the validity. For example, formataData(null) throws a NullPointerException inside format. Today that returns "" with no trace. Afterwards it still returns "", and a WARNING naming the null date appears with the trace. In exibirBytePorByte a null hexaString fails on length(). The catch then returns that same null as before, and the message simply prints "null". Concatenating a null into the message cannot throw, so the logging itself cannot break the fallback.

The normal paths are untouched. "abc" still gives "0A:BC", the background colours are unchanged, and the checks that read areaTexto's text and background still see the same values. A test could install a log handler and call the date formatting with a null to confirm one WARNING record carrying the exception.

@@ -31,6 +31,8 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -351,6 +353,10 @@
 		    }
 			return resultado;
 		} catch (Exception e) {
+			// Keeps the padded string as the fallback, but records why byte pairs were not produced.
+			Logger.getLogger(CertificadoPanelA3.class.getName()).log(Level.WARNING,
+					"Não foi possível formatar o número de série \"" + hexaString
+					+ "\" byte a byte; exibindo sem formatação.", e);
 			return hexaString;
 		}
 	}
@@ -364,6 +370,10 @@
 		try{
 			return formato.format(data);
 		} catch (Exception e) {
+			// Keeps the empty fallback, but records which date could not be formatted and why.
+			Logger.getLogger(CertificadoPanelA3.class.getName()).log(Level.WARNING,
+					"Não foi possível formatar a data " + data
+					+ " do certificado; exibindo vazio.", e);
 			return "";
 		}
 	}
